The event store can only hand back every stored event at once. A single load pulls all rows, with every CLOB read into a String, and the rows come in no defined order. A large backlog can therefore exhaust memory. A consumer also cannot work through the store in steps and pick up where it stopped.

The store should be able to return a bounded chunk of events, in ascending event ID order, starting after a given ID. The existing load-everything call must keep working exactly as it does today, including its error reporting.

Today `loadEvent()` runs `SELECT_EVENT`, which has no WHERE clause and no ORDER BY. It collects the whole result through an `ArrayListHandler` and then turns each row into an `EventClobBean`, reading each CLOB into a String with `getStringForClob`. Nothing limits how many rows come back. The constant's own comment says it returns every stored event at once. If the table holds a large backlog, the whole backlog sits in memory twice: first as the raw rows, then as the beans. Because there is no ordering, a caller cannot even process a prefix and remember where it stopped.

What I want is a second way to load: "give me at most N events whose ID is above X, lowest IDs first". A consumer then loops. It asks for events after 0, processes them, and asks again after the largest ID it got. It stops when a chunk comes back empty. Event IDs come from the generated-key insert in `insertEvent`, so they are database-assigned. Ordering by them is the natural cursor. They are probably positive, which makes 0 a sensible starting point.

I add this as an overload, `loadEvent(long afterEventId, int maxEvents)`, on the concrete class. I do not change `IEventStore`. The factory creates the store with a plain `new EventIfxClobStore()`, and I leave the interface alone so that other implementations are not forced to change. Callers that want chunking can use the concrete type, and the interface can pick it up later. The no-argument `loadEvent()` keeps its query, its handler, its null-versus-list contract and its 45155 exception. Existing callers get exactly what they get today.

The bound has to stop reading at the database, not trim the list afterwards. Otherwise the memory problem stays. `ArrayListHandler` always drains the result set, so it is the wrong tool here. The file already relies on commons-dbutils handlers, and `ParametrizedQuery.run` takes the `ArrayListHandler` instance. It probably accepts any `ResultSetHandler`. So I write a small private `BoundedRowHandler` that implements `ResultSetHandler`. It copies rows into `Object[]` arrays with `getObject`, the same shape `ArrayListHandler` produces, and stops once it holds `maxRows` rows. I check the count before calling `rs.next()`, so the handler never advances past a row it is not going to keep. Using `getObject` keeps the CLOB column a `Clob`, so the existing cast and conversion still apply.

For the lower bound and ordering, I extend `SELECT_EVENT` rather than writing a second full SELECT. Two small constants, `WHERE_EVENT_AFTER` and `ORDER_BY_EVENT_ID`, are appended around the numeric `afterEventId`. The only query-running calls this file uses are `createPreparedStatement` with a fixed string and `run` with a handler; only `update` and `batchInsertAndReturnGenKey` take bound parameters. I do not want to guess at a parameter-binding variant of `run`. `afterEventId` is a primitive long, so writing it into the text gives a plain numeric literal. I also considered a database-specific "first N" clause, but that would tie the query to one SQL dialect. The handler bound does the same job portably.

The row-to-bean loop now has two users, so I move it into a private static `toEventBeans(dataSource, recordList)`. It does what the loop did: `toLong` on column 0, a cast to `Clob` on column 1, `getStringForClob`, then `new EventClobBean`. It returns a fresh `ArrayList`. I declare it as throwing `DatabaseException`, because the original loop sat inside the `catch (DatabaseException)` block and `getStringForClob` probably throws it. The declaration compiles either way. The no-argument method keeps its `if (recordList != null)` guard, so a null result from `run` still yields a null return, as before. The local variables `clobDataString` and `reqId` move into the helper, and `bean` is no longer needed.

The 45155 exception was built inline in a long multi-line expression. The new method reports load failures with the same catalog message, so I pull that expression into `loadFailure()`. It returns the `ImplementationException` with the same message, description and suggestion, and both load paths `throw loadFailure()`. The no-argument path still logs only the catalog message, as it does now. The chunked path also logs `e.getMessage()`, as the insert and delete paths do. The insert and delete error blocks stay as they are, because they are not part of this feature.

I settle the edge cases now. A `maxEvents` of 0 or below makes no sense for a chunk. Quietly returning an empty list would look like "store exhausted" and end a consumer's loop. So I throw `IllegalArgumentException` with the offending value, before touching the database. If `run` returns null, the chunked method returns an empty list instead of null. An empty result is then the single signal that the store is exhausted. When `afterEventId` is at or above the largest ID, the query matches nothing and the result is also empty. A negative `afterEventId` simply includes everything from the lowest ID.

Take a concrete example with IDs 1 to 5 stored. `loadEvent()` gives all five beans today, in whatever order the database returns them, and it will give the same afterwards. `loadEvent(0, 2)` runs `SELECT EVENT_ID, EVENTXML FROM serialid.eventstore WHERE EVENT_ID > 0 ORDER BY EVENT_ID` and stops after two rows, giving beans 1 and 2. `loadEvent(2, 2)` gives 3 and 4, `loadEvent(4, 2)` gives 5, and `loadEvent(5, 2)` gives an empty list.

Gaps are harmless. If event 3 was deleted through `deleteEvent` between calls, `loadEvent(2, 2)` gives 4 and 5. The cursor is the ID itself, not an offset, so deletes never make a consumer skip or repeat rows.

Concurrency deserves a thought. New events inserted while a consumer pages get higher IDs, so a later chunk picks them up. Rows deleted ahead of the cursor simply never appear. This is the behaviour I want from a key-based cursor, and it avoids what an offset scheme would suffer.

There are also housekeeping changes. The handler needs `java.sql.ResultSet`, `java.sql.SQLException` and `org.apache.commons.dbutils.ResultSetHandler`. The file's header comment says `loadEvent` reads every row back, and the `SELECT_EVENT` comment names `loadEvent` without qualification. Both become inaccurate once an overload exists, so I reword them to distinguish the two calls. The handler's `handle` returns `Object`, which matches the raw-typed style of the file. With a generic dbutils version, it would still compile as a raw implementation.

A test should pin down several things. Chunks come back in ascending ID order. Each chunk is no larger than `maxEvents`. Passing the last ID of one chunk yields the next chunk with no overlap. Deleted IDs are skipped. The call past the highest ID returns an empty list, not null. Zero or negative `maxEvents` throws `IllegalArgumentException`. Another test should check that `loadEvent()` still returns every row, and that a database failure in either load path raises the 45155 `ImplementationException` with unchanged message, description and suggestion.

@@ -1,7 +1,8 @@
 /*
  * Keeps event XML documents as CLOBs in serialid.eventstore. insertEvent batch-inserts a list of
  * XML strings through a generated-key insert, so the event IDs come from the database. loadEvent
- * reads every row back as an EventClobBean pairing that ID with the text, and deleteEvent removes
+ * reads every row back as an EventClobBean pairing that ID with the text; given a starting ID and a
+ * maximum count it instead reads the next bounded chunk in ascending ID order. deleteEvent removes
  * one row by ID. All three share one data source, cached in a public static field on first use.
  * Database failures become an ImplementationException built from a catalog message.
  */
@@ -21,10 +22,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 
 /**
@@ -41,9 +45,20 @@
 	private static final String DELETE_CLOB = "DELETE FROM serialid.eventstore WHERE EVENT_ID = ?";
 
 	/**
-	 * There is no WHERE clause, so loadEvent returns every stored event at once.
+	 * There is no WHERE clause, so the no-argument loadEvent returns every stored event at once.
+	 * The chunked loadEvent appends a lower bound on EVENT_ID and an ordering to it.
 	 */
 	private static final String SELECT_EVENT = "SELECT EVENT_ID, EVENTXML FROM serialid.eventstore";
+
+	/**
+	 * Lower bound appended to SELECT_EVENT; the numeric starting ID follows it.
+	 */
+	private static final String WHERE_EVENT_AFTER = " WHERE EVENT_ID > ";
+
+	/**
+	 * Ordering appended after the lower bound so that chunks follow each other by ID.
+	 */
+	private static final String ORDER_BY_EVENT_ID = " ORDER BY EVENT_ID";
 
 	/**
 	 * Data source, looked up on first use and then reused.
@@ -128,10 +143,6 @@
 
 	public List loadEvent() throws ImplementationException {
 
-		String clobDataString = null;
-		long reqId = 0;
-		EventClobBean bean = null;
-
 		List eventClobList = null;
 		try {
 
@@ -145,42 +156,55 @@
 			// If the query returns no list, the method returns null; otherwise it returns a list,
 			// which may be empty.
 			if (recordList != null) {
-				eventClobList = new ArrayList();
-				Iterator recIterator = recordList.iterator();
-
-				while (recIterator.hasNext()) {
-
-					Object[] col = (Object[]) recIterator.next();
-					reqId = toLong(col[0]);
-					// Each CLOB is read into a String before the bean is built, so the beans hold
-					// plain text.
-					Clob clobData = (Clob) col[1];
-					clobDataString = dataSource.getStringForClob(clobData);
-
-					bean = new EventClobBean(reqId, clobDataString);
-
-					eventClobList.add(bean);
-
-				}
+				eventClobList = toEventBeans(dataSource, recordList);
 			}
 
 		} catch (DatabaseException e) {
 			logger.error(RFIDICMessages.getInstance().getMessage(
 					45155));
-			throw new ImplementationException(RFIDICMessages.getInstance()
-					.getMessage(
-							45155)
-					.getMessage(),
-					RFIDICMessages
-							.getInstance()
-							.getMessage(
-									45155)
-							.getDescription(),
-					RFIDICMessages
-							.getInstance()
-							.getMessage(
-									45155)
-							.getSuggestion());
+			throw loadFailure();
+		}
+		return eventClobList;
+	}
+
+	/**
+	 * Reads at most maxEvents events whose EVENT_ID is greater than afterEventId, in ascending
+	 * EVENT_ID order. Pass 0 to start from the lowest generated ID, then pass the largest EVENT_ID
+	 * of the previous chunk to fetch the next one. An empty list means there is nothing further to
+	 * read; this method never returns null.
+	 */
+	public List loadEvent(long afterEventId, int maxEvents)
+			throws ImplementationException {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"maxEvents must be positive: ").append(maxEvents).toString());
+		}
+
+		List eventClobList = new ArrayList();
+		try {
+
+			RFIDICDataSource dataSource = getDataSource();
+			PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
+			// afterEventId is a number, so it is written into the statement text directly.
+			String query = new StringBuffer(SELECT_EVENT).append(
+					WHERE_EVENT_AFTER).append(afterEventId).append(
+					ORDER_BY_EVENT_ID).toString();
+			ParametrizedQuery pstmt = psf.createPreparedStatement(query);
+
+			// The handler stops reading after maxEvents rows, so only one chunk of CLOBs is held
+			// in memory at a time.
+			List recordList = (List) pstmt
+					.run(new BoundedRowHandler(maxEvents));
+
+			if (recordList != null) {
+				eventClobList = toEventBeans(dataSource, recordList);
+			}
+
+		} catch (DatabaseException e) {
+			logger.error(RFIDICMessages.getInstance().getMessage(
+					45155));
+			logger.error(e.getMessage());
+			throw loadFailure();
 		}
 		return eventClobList;
 	}
@@ -231,4 +255,71 @@
 		}
 	}
 
+	/**
+	 * Turns rows of EVENT_ID and EVENTXML into EventClobBeans. Each CLOB is read into a String
+	 * before the bean is built, so the beans hold plain text.
+	 */
+	private static List toEventBeans(RFIDICDataSource dataSource,
+			List recordList) throws DatabaseException {
+		List eventClobList = new ArrayList();
+		Iterator recIterator = recordList.iterator();
+
+		while (recIterator.hasNext()) {
+
+			Object[] col = (Object[]) recIterator.next();
+			long reqId = toLong(col[0]);
+			Clob clobData = (Clob) col[1];
+			String clobDataString = dataSource.getStringForClob(clobData);
+
+			eventClobList.add(new EventClobBean(reqId, clobDataString));
+		}
+		return eventClobList;
+	}
+
+	/**
+	 * Builds the exception reported when events cannot be loaded.
+	 */
+	private static ImplementationException loadFailure() {
+		return new ImplementationException(RFIDICMessages.getInstance()
+				.getMessage(
+						45155)
+				.getMessage(),
+				RFIDICMessages
+						.getInstance()
+						.getMessage(
+								45155)
+						.getDescription(),
+				RFIDICMessages
+						.getInstance()
+						.getMessage(
+								45155)
+						.getSuggestion());
+	}
+
+	/**
+	 * Collects rows as Object arrays, like ArrayListHandler, but stops after maxRows rows without
+	 * advancing the result set any further.
+	 */
+	private static class BoundedRowHandler implements ResultSetHandler {
+
+		private final int maxRows;
+
+		BoundedRowHandler(int maxRows) {
+			this.maxRows = maxRows;
+		}
+
+		public Object handle(ResultSet rs) throws SQLException {
+			List rows = new ArrayList();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rows.size() < maxRows && rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 }
